Stat entries are turned into events by two separate copies of the same steps, one for a single entry and one for the list belonging to an activity. Whoever adjusts how an event is filled has to remember both, or the same entry will produce different events. Have one readable, documented description of how an entry becomes an event, with identical results for callers.

Today `fromJson` and the loop in `listFromJson` each create a `StatEvent` and read `stat_key` and `dialog` with the same fallbacks. Both then take the name from the position array's JSON text and hand the array to `ViewPosition.arrayFromJson`. The only differences are local names such as `event` against `eventBean`. Nothing disagrees yet, but nothing ties the two together either. The name line is also hard to read: it tests whether a variable declared as `JSONArray` is a `JSONArray`, and `fromJson` carries a comment just to explain which branch runs.

I want `fromJson` to be the one place that fills an event, with `listFromJson` only deciding which entries qualify. A private helper taking both the entry and its array would also work, but it would add a third method whose job `fromJson` already does. The selection by activity has to stay in the loop, because `fromJson` takes no activity and `ChangeStore` calls it directly on entries of a stats array; filtering there would change what that caller gets.

The list must not start to contain nulls, since `fromJson` returns null when `position` is missing or empty. The loop reaches the call only after checking that the same `position` array is present and has at least one element, so that path cannot occur there, and a short comment says so. The name expression can shrink to the instrumentation call alone: in both methods the array is known to be non-null at that point, so the `instanceof` test always holds and the `toString()` branch is never taken. The text of the name therefore stays what it is.

Take an entry with `stat_key` set to `k1`, no `dialog`, and a `position` array holding one object whose `activity` is `Main`. With `curAct` equal to `Main`, the present loop builds an event with stat key `k1`, dialog false and the array's JSON text as its name. Afterwards the loop passes the entry to `fromJson`, which reads the same keys with the same defaults and gives the same values. With `curAct` equal to `Other`, the condition fails before and after, and the entry is skipped. An entry whose first position is not an object still fails in the condition exactly as it does now; I leave that alone because it is a separate question.

A test should pin the agreement between the two entry points: for one matching entry, the single element of the list and the result of `fromJson` should have equal stat key, dialog flag, name and label. It should also confirm that an entry with an empty `position` gives null from `fromJson` and adds nothing to the list. The null contract now belongs in a Javadoc comment on `fromJson`, next to a summary of what gets filled in, so that it can be read without going through the body.

@@ -43,9 +43,14 @@
         statKey = in.readString();
     }
 
+    /**
+     * Builds one event from a single stats entry: stat key, dialog flag, name, positions and the
+     * label derived from those positions. Returns null when position is missing or empty.
+     * listFromJson builds its events here as well, so the same entry gives the same event
+     * whichever of the two methods reads it.
+     */
     public static StatEvent fromJson(JSONObject json) {
         JSONArray posArray = json.optJSONArray("position");
-        // Returns null when position is missing or empty.
         if (posArray != null && posArray.length() > 0) {
 
             StatEvent event = new StatEvent();
@@ -53,9 +58,8 @@
             boolean isDialog = json.optBoolean("dialog", false);
             event.setStatKey(statKey);
             event.setDialog(isDialog);
-            // posArray is a JSONArray here, so the instrumentation's toString branch is the one
-            // taken. The name is the position array's JSON text, which key() builds on.
-            event.setName(!(posArray instanceof JSONArray) ? posArray.toString() : NBSJSONArrayInstrumentation.toString(posArray));
+            // The name is the position array's JSON text, which key() builds on.
+            event.setName(NBSJSONArrayInstrumentation.toString(posArray));
             // Passing the event lets each parsed position raise its rowFlag and curItemFlag.
             ViewPosition[] positions = ViewPosition.arrayFromJson(event,posArray);
             event.setPositions(positions);
@@ -87,16 +91,8 @@
             JSONObject obj = statEvents.optJSONObject(i);
             JSONArray positions = obj == null ? null : obj.optJSONArray("position");
             if (positions != null && positions.length() > 0 && positions.optJSONObject(0).optString("activity", "").equals(curAct)) {
-                StatEvent eventBean = new StatEvent();
-                String key = obj.optString("stat_key", "");
-                boolean isDialog = obj.optBoolean("dialog", false);
-                eventBean.setStatKey(key);
-                eventBean.setDialog(isDialog);
-                eventBean.setName(!(positions instanceof JSONArray) ? positions.toString() : NBSJSONArrayInstrumentation.toString(positions));
-                ViewPosition[] positionArray = ViewPosition.arrayFromJson(eventBean,positions);
-                eventBean.setPositions(positionArray);
-                eventBean.setLabel(eventBean.buildPathKey(eventBean).toString());
-                statList.add(eventBean);
+                // Never null here: position was just found to be present and not empty.
+                statList.add(fromJson(obj));
             }
         }
         return statList;
